Banner ratios that contain decimals are ignored today. A video banner whose server ratio is "3:5.5" or "1.91:1" is drawn at 2:1, and so is an image banner whose width or height arrives as "750.0". The description of the ratio limits even promises that 3:5.5 becomes 5:6.

Decimal ratios and sizes should be honoured, with or without spaces around the numbers, and still be held between 2:1 and 5:6. Anything that is missing, not numeric, zero or negative should be shown at 2:1. Whole-number ratios with positive sides must look as they do now.

The ratio of a banner passes through two private functions. `getRatio` picks a width:height string from the content, and `getContentRatio` holds that string between `IMAGE_RATIO_MIN` and `IMAGE_RATIO_MAX`. The second function already reads each side with `toFloatOrNull`, and its description gives 3:5.5 becoming 5:6 as the example. So the limiting step is written with decimals in mind, and the gap must come before it.

The gap is in `getRatio`. For a video banner it sends `shortsRt` through `validateRatio`, which demands that both parts pass `toIntOrNull`. For an image banner it calls `toIntOrNull` on `bnrWdhVal` and `bnrHgtVal` directly. In both branches a decimal side fails the check, and the function returns `IMAGE_RATIO_MIN`. The decimal never reaches the code that could handle it, and nothing signals that the server's value is being dropped.

Take a video banner with `shortsRt` set to "3:5.5". Under the present lines "5.5" is not an integer, so `validateRatio` returns false and `getRatio` answers "2:1". `getContentRatio` then computes 0.5 for that string, which is exactly the lower bound, so the banner is drawn at 2:1. At a width of 1000 pixels that means a height of 500. The documented result is 5:6, which would be 1200 pixels high, so a tall video gets the flattest shape the module allows.

With the new lines the same string reaches `getContentRatio` untouched. It parses to a width of 3 and a height of 5.5, and the quotient is about 1.83. That is above 1.2, so the result is "5:6", as the description says. A second example is "1.91:1", a common wide format. It gives 1 divided by 1.91, about 0.52, which lies inside the bounds. The banner then keeps "1.91:1" and is about 524 pixels high at a width of 1000, instead of 500.

The smallest change would be to swap `toIntOrNull` for `toFloatOrNull` in `validateRatio` and in the image branch. I don't want to stop there, because the string would still be parsed twice, under two different sets of rules. `getContentRatio` replaces a missing or non-numeric side with 1, whereas `validateRatio` rejects it. That kind of disagreement is what lets the documented example and the real behaviour drift apart, so I want one place to decide what a usable ratio is.

I therefore turn the check into a parser. `parseRatio` returns a pair of width and height, or null when the text is not a usable ratio. `getContentRatio` calls it, falls back to `IMAGE_RATIO_MIN` on null, and otherwise compares the quotient as before. `getRatio` then has one job: it returns the text the server sent, or null when a value is absent. The default lives only in `getContentRatio`, instead of being repeated in several branches of `getRatio`.

For image banners I join the two sizes as text and do not convert them first. "750" and "900" still give "750:900", exactly as today. Converting to `Float` and formatting again would give "750.0:900.0", which has the same shape but is a needless difference for the integer case. Joining the text also means that a decimal size keeps its fraction. With "750.0" and "600.0" the string is "750.0:600.0", the quotient is 0.8, and the banner no longer drops to 2:1.

Accepting floats widens the input more than accepting integers does, so the parser needs a firm idea of a valid side. `toFloatOrNull` reads "NaN" and "Infinity" as numbers, and neither describes a length. Zero and negative numbers do not either. I accept a side only if it is greater than zero and finite. With that rule the division in `getContentRatio` cannot be by zero, and it cannot produce NaN, so the long comment explaining those cases can go.

This rule changes a few malformed values, and I want that to be deliberate. Today "0:16" passes `validateRatio`, the division gives infinity, and the banner becomes 5:6. "-9:-16" also ends at 5:6, because the two signs cancel. "0:0" gives NaN and is passed on as it stands. None of these tells us anything about the content, so treating them like a missing ratio and using 2:1 is more predictable than letting the arithmetic choose. The same applies to an image width of "0".

The number of parts still matters. `parseRatio` converts every part and gives up at the first unusable one, and then requires exactly two. "9:16:1" and "16" are rejected as they are now. I avoid filtering out the bad parts before counting, because "a:9:16" would then shrink to two good sides and be accepted. An empty image size produces a string such as ":900", whose first part is not a number, so it falls back to 2:1 as well.

`toFloatOrNull` tolerates whitespace around a number, which `toIntOrNull` does not. "9 : 16" is therefore accepted from now on, and I think that is welcome for text that comes from a server. It also reads forms such as "1e1". I see no reason to add a pattern match to exclude those. `ConstraintLayout` parses the two sides of `dimensionRatio` as floats too, so a string that `parseRatio` accepts is also readable for the layout, and no rounding or reformatting is needed in between.

Whole-number ratios with positive sides keep their results. The quotient is still a `Float` division converted to `Double`, and I leave the comparison with the bounds alone. "9:16" gives about 1.78 and becomes "5:6", and "3:1" gives about 0.33 and becomes "2:1". I keep the division in `Float` on purpose, because switching to `Double` could alter which side of the 1.2 bound an exact 5:6 input lands on. The shape would be the same, but there is no reason to touch it.

Nothing changes for the rest of the program at the call level. The functions involved are private, and the constructor with a `Context` and `setMediaType`, which the module factory and the image view holder use, stay as they are. The two public ratio constants keep their names and values. `getRatio` still branches on `isImageBannerItem`, although the content itself is chosen by whether `shortsInfo` is null. That difference is a separate question, and I leave its comment in place so that it stays noticed.

A test should go through the public entry point and read `dimensionRatio` from the media view, since the helpers are private. For video it should pin "3:5.5" to "5:6", "1.91:1" to itself, "9:16" to "5:6", and "0:16", "9:16:1" and null to "2:1". For images it should pin "750.0" with "600.0" to "750.0:600.0", and a missing height to "2:1". A case with "NaN" on one side is worth adding, because only the explicit check on each side keeps it out.

@@ -5,6 +5,8 @@
  * that ratio on mediaView's layout params, and then loads the video or image. Tap handling is
  * attached only in setMediaType. A tap opens a web view, saves schedule info to shared preferences
  * and sends a click log. The stored fields also feed the two impression builders.
+ * The sides of a ratio may be whole or decimal numbers, and a ratio that cannot be used is shown
+ * as IMAGE_RATIO_MIN.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbni02.view
 
@@ -40,7 +42,8 @@
     companion object {
         /**
          * Both bounds are written as width:height. Through height/width, 5:6 gives 1.2 and 2:1
-         * gives 0.5, and getContentRatio compares against these values.
+         * gives 0.5, and getContentRatio compares against these values. IMAGE_RATIO_MIN also
+         * stands in for a ratio that is missing or cannot be used.
          */
         const val IMAGE_RATIO_MAX = "5:6" // 최대 이미지 비율
         const val IMAGE_RATIO_MIN = "2:1" // 최소 이미지 비율
@@ -100,21 +103,20 @@
     /*******************************************
      * 서버에서 입력된 비율이 적용 가능한 최대, 최소 범위를 벗어난다면 최대, 최소 비율로 적용되도록 한다.
      * 3:5.5 -> 5:6
-     * @param contentRatio 콘텐츠 이미지 영역 비율 dimensionRatio (예: "1:1")
+     * 비율이 없거나 사용할 수 없는 값이면 IMAGE_RATIO_MIN을 적용한다.
+     * @param contentRatio 콘텐츠 이미지 영역 비율 dimensionRatio (예: "1:1", "1.91:1"), 없으면 null
      * @return 가능한 비율 문자열
      * ***************************************/
-    private fun getContentRatio(contentRatio: String): String {
-        // A part that is missing or not numeric falls back to 1. So "abc" is read as 1:1 and "3"
-        // as 3:1.
-        val xyRatio: List<String> = contentRatio.split(":")
-
-        val x = xyRatio.getOrNull(0)?.toFloatOrNull() ?: 1f // x가 null 이면 1
-        val y = xyRatio.getOrNull(1)?.toFloatOrNull() ?: 1f // y가 null 이면 1
-
-        // This is height divided by width. With a width of 0 and a positive height it becomes
-        // infinity and falls into the maximum case. With 0:0 it is NaN, both comparisons are
-        // false, and the input string is returned.
-        val contentRatioFloat = (y / x).toDouble() // 이미지 영역 비율
+    private fun getContentRatio(contentRatio: String?): String {
+        if (contentRatio == null) {
+            return IMAGE_RATIO_MIN
+        }
+
+        val (width, height) = parseRatio(contentRatio) ?: return IMAGE_RATIO_MIN
+
+        // This is height divided by width. parseRatio only lets positive, finite sides through, so
+        // the result is never NaN.
+        val contentRatioFloat = (height / width).toDouble() // 이미지 영역 비율
 
         // Worked examples: "3:5.5" gives about 1.83, which is above 1.2, so "5:6" is returned.
         // "3:1" gives about 0.33, which is below 0.5, so "2:1" is returned. "4:3" gives 0.75 and
@@ -137,37 +139,23 @@
      *
      * @param entity - MBNI02ContentEntity
      *
-     * @return String - ratio 문자열
-     */
-    private fun getRatio(entity: MBNI02ContentEntity): String {
+     * @return String - 서버 값 그대로의 "가로:세로" 문자열, 값이 없으면 null
+     */
+    private fun getRatio(entity: MBNI02ContentEntity): String? {
         // The branch is chosen by isImageBannerItem, while setBannerContent chooses video or image
         // by whether shortsInfo is null.
         val isImageBannerItem = entity.isImageBannerItem
 
-        var formattedRatio = IMAGE_RATIO_MIN
-
         if (isImageBannerItem) {
-            val width = entity.bnrWdhVal?.toIntOrNull()
-            val height = entity.bnrHgtVal?.toIntOrNull()
-
-            // Both sizes must parse as integers. For example, "750" and "900" give "750:900", but
-            // a blank or decimal value keeps the "2:1" default.
-            if (width != null && height != null) {
-                formattedRatio = "$width:$height"
-            }
-        } else {
-            // A null shortsRt falls back to IMAGE_RATIO_MIN, which passes validation and is
-            // returned as is.
-            val shortsRatio = entity.shortsInfo?.shortsRt ?: IMAGE_RATIO_MIN
-
-            formattedRatio = if (validateRatio(shortsRatio)) {
-                shortsRatio
-            } else {
-                IMAGE_RATIO_MIN
-            }
-        }
-
-        return formattedRatio
+            val width = entity.bnrWdhVal ?: return null
+            val height = entity.bnrHgtVal ?: return null
+
+            // The sizes are joined as text, so "750" and "900" give "750:900" and a decimal size
+            // keeps its fraction. getContentRatio decides whether the result can be used.
+            return "$width:$height"
+        }
+
+        return entity.shortsInfo?.shortsRt
     }
 
     private fun getScheduleInfo(): ScheduleInfoEntity? {
@@ -193,7 +181,7 @@
     /**
      * Banner Content 요소 높이값 비율 적용
      *
-     * @param ratio - [width, height] 형태의 Ratio
+     * @param ratio - "width:height" 형태의 Ratio, 소수 가능 (예: "1.91:1")
      */
     private fun setContentHeightRatio(ratio: String) {
         // If mediaView's params are not ConstraintLayout params, nothing is set. Assigning the
@@ -246,28 +234,25 @@
     }
 
     /**
-     * 값에 대한 Validation 체크
-     *
-     * @param ratio - 가로, 세로 값
-     *
-     * @return Boolean - 올바를 경우 true, 올바르지 않을 경우 false
-     */
-    private fun validateRatio(ratio: String): Boolean {
-        // A ratio is valid only when it splits into exactly two integer parts. "9:16" passes,
-        // while "1.5:1", "9:16:1" and "16" fail.
-        if (ratio.contains(":")) {
-            val splitRatio = ratio.split(":")
-
-            if (splitRatio.size == 2) {
-                splitRatio.forEach { value ->
-                    value.toIntOrNull() ?: return false
-                }
-
-                return true
-            }
-        }
-
-        return false
+     * 비율 문자열을 가로, 세로 숫자로 변환
+     *
+     * @param ratio - "가로:세로" 문자열
+     *
+     * @return Pair<Float, Float> - (가로, 세로), 올바르지 않을 경우 null
+     */
+    private fun parseRatio(ratio: String): Pair<Float, Float>? {
+        // A ratio is usable only when it splits into exactly two positive numbers. "9:16" and
+        // "1.91:1" pass, while "9:16:1", "16", "0:16" and "-4:3" give null.
+        val sides = ratio.split(":").map { side ->
+            // toFloatOrNull also reads "NaN" and "Infinity", and neither describes a length.
+            side.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() } ?: return null
+        }
+
+        return if (sides.size == 2) {
+            Pair(sides[0], sides[1])
+        } else {
+            null
+        }
     }
 
     /**--------------------------------
